When a stored metadata row and a freshly built one do not match, the entity only answers "not equal". Nothing tells a caller which of the eleven compared columns caused it, so a new SDK version looks the same as a changed system language or different custom identifiers. Let a caller ask a row how it differs from another row and get the names of the columns whose values differ, in a stable order. The answer must always agree with equality: empty when the rows are equal, never empty otherwise, and never mentioning ownId. Equality, hashing and the stored table must stay as they are.

Today `equals` in `MetaDBEntity` checks the type, casts, and then chains eleven comparisons with `&&`, from `apiKey` to `customIdentifiers`. The chain knows which comparison fails, but it stops there and returns a bare `false`. A caller that wants the cause has to repeat the comparisons itself and keep its copy in step with this class. The entity already decides which columns count and which one, `ownId`, does not, so the answer belongs here.

Two examples show the gap. Take two rows with `apiKey` "k1" that agree everywhere except that `sdkVersion` is "4.1.0" in one and "4.2.0" in the other. The present `equals` returns `false` at the second comparison and says nothing more. With the new function `differingColumns`, the same pair gives a list holding only "sdkVersion", and `equals` still returns `false`. If `systemLanguage` also differs, the list holds "sdkVersion" and then "systemLanguage", because every column is checked instead of stopping at the first mismatch.

The second example is the null map. One row has `customIdentifiers` set to null and the other has an empty map, with everything else the same. The comment in `hashCode` already says that these two hash alike while `equals` tells them apart. The new function has to respect that, so it compares the two maps with plain `!=` and reports "customIdentifiers". Treating null and empty as the same would look friendlier, but it would give an empty list for two rows that are not equal, which breaks the main promise.

The simplest way would be to leave `equals` alone and put a second list of comparisons beside it. I do not want that, because a column added to one and forgotten in the other would make the two answers disagree without any error. Instead `equals` keeps its identity check, type check and cast, and then returns whether `differingColumns(other)` is empty. The eleven comparisons then exist once. The price is that an unequal pair no longer stops at the first mismatch and a small list is created. For eleven short values per row I accept that.

I build the list with `listOfNotNull` and `takeIf`, which gives one entry per column and drops the ones that match. The order is the order of the old chain, so callers and tests can rely on it. The names are the property names as string literals. Going through reflection over all properties would avoid the literals, but it would need an explicit exception for `ownId`, and the order would be harder to guarantee.

The parameter is a non-null `MetaDBEntity`. A missing row has no columns to compare, so a list of names would be misleading there; a caller with nothing stored has to handle that case first. `equals` still accepts null or another type and returns `false` before it reaches the new call. The DAO's `insertMeta` and the converter that constructs the entity are unaffected, since the change adds an ordinary function and no stored property. Room should therefore see the same table.

`hashCode` keeps its calculation, but its comment says that it hashes the fields `equals` compares. That remains true, yet the place to look when adding a column is now `differingColumns`, so the comment should point there. The description at the top of the file should mention the new comparison too, because it explains what equality covers.

A test should pin down the agreement between the two answers. For each of the eleven columns, change only that one and expect a list with exactly its name and `equals` returning `false`. Two rows that differ only in `ownId` should give an empty list and be equal. A pair with several differences should check the order, and the null map against the empty map should report "customIdentifiers" while both hash codes stay the same.

@@ -2,6 +2,7 @@
  * Describes one stored row of app and device metadata for Room, keyed by a generated ownId.
  * Equality and hashing are overridden to compare every column except that id, so a fetched row and
  * a freshly built one with the same values match.
+ * differingColumns makes the same comparison and names the columns in which two rows differ.
  */
 package platform.mobile.clickstream.db.processor.entities
 
@@ -34,21 +35,12 @@
         // fail.
         if (javaClass != other?.javaClass) return false
         other as MetaDBEntity
-        return apiKey == other.apiKey &&
-            sdkVersion == other.sdkVersion &&
-            deviceVendor == other.deviceVendor &&
-            deviceModel == other.deviceModel &&
-            deviceMemorySize == other.deviceMemorySize &&
-            operationSystemVersion == other.operationSystemVersion &&
-            systemLanguage == other.systemLanguage &&
-            screenSize == other.screenSize &&
-            applicationName == other.applicationName &&
-            deviceAbi == other.deviceAbi &&
-            customIdentifiers == other.customIdentifiers
+        return differingColumns(other).isEmpty()
     }
 
     override fun hashCode(): Int {
-        // Hashes exactly the fields equals compares, so equal entities share a hash.
+        // Hashes exactly the columns that differingColumns compares on behalf of equals, so equal
+        // entities share a hash. A column added there belongs here too.
         var result = apiKey.hashCode()
         result = 31 * result + sdkVersion.hashCode()
         result = 31 * result + deviceVendor.hashCode()
@@ -64,4 +56,26 @@
         result = 31 * result + (customIdentifiers?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Names the columns whose values differ between this row and [other], in declaration order.
+     * The list is empty exactly when the two rows are equal, so ownId never appears in it. A null
+     * and an empty customIdentifiers map count as different.
+     */
+    fun differingColumns(other: MetaDBEntity): List<String> {
+        return listOfNotNull(
+            "apiKey".takeIf { apiKey != other.apiKey },
+            "sdkVersion".takeIf { sdkVersion != other.sdkVersion },
+            "deviceVendor".takeIf { deviceVendor != other.deviceVendor },
+            "deviceModel".takeIf { deviceModel != other.deviceModel },
+            "deviceMemorySize".takeIf { deviceMemorySize != other.deviceMemorySize },
+            "operationSystemVersion"
+                .takeIf { operationSystemVersion != other.operationSystemVersion },
+            "systemLanguage".takeIf { systemLanguage != other.systemLanguage },
+            "screenSize".takeIf { screenSize != other.screenSize },
+            "applicationName".takeIf { applicationName != other.applicationName },
+            "deviceAbi".takeIf { deviceAbi != other.deviceAbi },
+            "customIdentifiers".takeIf { customIdentifiers != other.customIdentifiers }
+        )
+    }
 }
